The streaming screen places its content below the status bar using a height looked up from the platform resources. That value is only a guess. It does not know whether the screen really starts under the status bar, so in split-screen, with display cutouts or after rotation the gap can be wrong.

The screen also only works when the content's parent is a RelativeLayout, and it wipes any side or bottom margins the layout declares. The bottom rows of the list can end up under the navigation bar.

The content should follow the system bar sizes the window actually reports. The resource height should only serve until those sizes are known.

Today `applyStatusBarMargin` runs once from `initData`. It asks `getStatusBarHeight` for the platform's `status_bar_height` dimension, adds `ToastUtils.dpToPx(8)`, and calls `setMargins(0, statusBarHeight + gap, 0, 0)` on llRoot's layout params. Those params are first cast to `RelativeLayout.LayoutParams`. Three things follow from that. The margin is fixed at whatever the resource says, regardless of where the window really sits. The cast fails with a ClassCastException the moment llRoot is put into any other container. And the left, right and bottom margins are forced to zero even if the layout sets them.

The resource value is the height of a status bar, not the amount of status bar that overlaps this window. The screen probably draws behind a translucent status bar, which is why the margin exists at all. Often the two numbers agree, but not always. An activity in the lower half of a split screen has no status bar above it, yet the resource still reports a full bar height. A device with a tall cutout reports a system window inset larger than the nominal bar. The code cannot tell these cases apart because it never asks the window.

Here is a concrete case. Suppose the resource gives 63 px and `dpToPx(8)` gives about 21 px on that screen. Today llRoot always gets a top margin of 84 px. Under the new lines, a full-screen window whose reported top inset is 63 px ends up with the same 84 px, so nothing visible changes there. In the lower pane of a split screen the reported top inset is 0, so the margin becomes 21 px, just the gap, instead of an empty 63 px band. A cutout device reporting, say, 90 px gets 111 px instead of content sliding under the notch.

The approach I want keeps the resource lookup as the first guess and lets the window insets take over once they arrive. `ViewCompat.setOnApplyWindowInsetsListener` on llRoot, with `WindowInsetsCompat`, gives the system window insets on every dispatch. That covers rotation and multi-window resizes without extra lifecycle hooks. I use the compat classes rather than the framework listener so the code behaves the same on older API levels. These classes come from androidx core, which the RecyclerView dependency already brings in. I read the insets through `getSystemWindowInsetTop` and `getSystemWindowInsetBottom`, which exist across the compat versions, rather than the newer typed API.

I considered simply replacing the resource lookup with the inset value. The trouble is the case where the insets never reach llRoot at all. If the base activity does not draw under the status bar, some ancestor probably consumes the insets before they get here, and the listener is never called. Keeping the resource-based margin as the starting value means that case behaves exactly as it does now. For that reason `getStatusBarHeight` stays public, unchanged in logic, with its comment updated to say it is only the initial value.

The margin update moves into `setContentTopMargin(int barHeight)`. It works on `ViewGroup.MarginLayoutParams` instead of the RelativeLayout subtype. A RelativeLayout parent still qualifies, and so does any other container that supports margins. If the params somehow do not support margins, the method leaves them alone rather than throwing. It only touches `topMargin`, so side and bottom margins from the layout survive. That is a visible difference from today's zeroing. The activity_streaming layout probably declares none on llRoot, but if it does, they now show. The method returns early when the top margin is already correct. This matters because insets get dispatched on many layout passes, and I do not want to call `setLayoutParams` and trigger another layout each time.

The bottom inset belongs to the same concern. When the window extends behind the navigation bar, the last rows of the list sit under it and cannot be tapped. `setListBottomInset` adds the bottom inset to the list's own bottom padding, which `applyStatusBarMargin` records before any inset is applied. While that inset is non-zero, it turns off clip-to-padding so rows visibly scroll behind the bar instead of ending at an empty strip. When the inset is zero, the recorded padding and the original clip setting return. Reading the padding and clip flag once up front keeps repeated dispatches from stacking insets on top of each other. `RecyclerView.getClipToPadding` is RecyclerView's own accessor, so it is safe on every API level the library supports.

If the window does not draw behind the navigation bar, the reported bottom inset is probably zero. In that case the list keeps exactly its current padding and clipping. I prefer this to a fixed navigation bar height from resources, which would have the same guessing problem as the status bar height.

The listener sits on llRoot and returns the insets unconsumed. The framework then still dispatches them to llRoot's children, so nothing below it loses insets it might want. The list's padding is set from llRoot's listener rather than from a listener on the RecyclerView itself. That way one callback decides both edges together.

Ordering needs care. `applyStatusBarMargin` is called at the top of `initData` and now reads from recyclerView as well as llRoot. Both are bound by the view binding before `initData` runs, since the current code already relies on llRoot being bound there. I update the class header comment and add a short note at the call site to say recyclerView must be bound too. I also note that the call records the list's layout padding before any inset changes it.

In `onViewsReady` I ask for a fresh inset dispatch with `ViewCompat.requestApplyInsets(this.llRoot)`. A newly attached view receives insets during its first traversal anyway. The explicit request covers the case where llRoot was already attached before the listener went in, which depends on the base class's order of callbacks and is probably harmless otherwise. It also costs nothing if a dispatch was already pending.

`RelativeLayout` is no longer referenced once the cast is gone, so its import goes away. `ViewGroup`, `ViewCompat` and `WindowInsetsCompat` are imported instead. The launch path, the extras, the adapter and layout manager setup, and the click handling are untouched. `NewMainActivity` keeps calling `launchWithCompetitions` the same way. The generated binding still assigns the same five fields, since no bound field changes name or type.

A test should pin down a few cases. A reported top inset of 0 gives a top margin of exactly `dpToPx(8)`, and a top inset of 63 gives 63 plus that gap. A margin the layout sets on llRoot's left side survives both. Delivering the same insets twice does not grow the list's bottom padding. A bottom inset of 48 raises the padding by 48 and disables clipping, and a following bottom inset of 0 restores the layout padding and the original clip flag. With no insets delivered at all, the margin stays at the resource height plus the gap, as it is today.

@@ -4,7 +4,9 @@
  * the intent. initData reads it back and builds the adapter, the layout manager and the two
  * analytics clients, and a later hook attaches the adapter and layout manager to the bound
  * RecyclerView. The methods depend on this order: initListeners uses objects made in initData, and
- * initData itself needs llRoot to be bound already.
+ * initData itself needs llRoot and recyclerView to be bound already, because it fits them to the
+ * system bars: llRoot keeps an 8 dp gap below the top bar and the list gets room above the bottom
+ * bar, both following the insets the window reports.
  */
 package go.tv.hadi.controller.activity;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
+
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +64,12 @@
   public FirebaseAnalytics firebaseAnalytics11;
   // Item clicks in the list are ignored.
   public StreamingListAdapter.Callback itemClickListener = item -> {};
+  // Space kept between the top system bar and the content, in pixels.
+  public int contentTopGap;
+  // Bottom padding the list has from the layout, before any bottom bar inset is added to it.
+  public int listBaseBottomPadding;
+  // Whether the list clipped to its padding before any bottom bar inset was applied.
+  public boolean listBaseClipToPadding;
   
   public static void launchWithCompetitions(Activity activity, List<Competition> competitions)
   {
@@ -74,7 +84,8 @@
   {
     // status_bar_height is looked up by name among the platform's resources. getIdentifier returns
     // 0 when no such resource exists, so the method then returns 0 and the margin is only the 8 dp
-    // gap.
+    // gap. The value serves only until the window reports its insets, because the resource does
+    // not know whether the screen actually starts under the status bar.
     int i = getResources().getIdentifier("status_bar_height", "dimen", "android");
     if (i > 0) {
       return getResources().getDimensionPixelSize(i);
@@ -82,15 +93,52 @@
     return 0;
   }
   
-  // Pushes the content below the status bar.
+  // Pushes the content below the status bar. The margin first uses the status bar height from the
+  // resources; from then on the window insets decide it, so multi-window mode, display cutouts
+  // and rotation get the right gap. When the insets never reach llRoot, the first guess stays.
   public final void applyStatusBarMargin()
   {
-    int statusBarHeight = getStatusBarHeight();
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.llRoot.getLayoutParams();
-    // The top margin is the status bar height plus ToastUtils.dpToPx(8). The cast requires llRoot's parent to
-    // be a RelativeLayout.
-    layoutParams.setMargins(0, statusBarHeight + ToastUtils.dpToPx(8), 0, 0);
-    this.llRoot.setLayoutParams(layoutParams);
+    this.contentTopGap = ToastUtils.dpToPx(8);
+    this.listBaseBottomPadding = this.recyclerView.getPaddingBottom();
+    this.listBaseClipToPadding = this.recyclerView.getClipToPadding();
+    setContentTopMargin(getStatusBarHeight());
+    ViewCompat.setOnApplyWindowInsetsListener(this.llRoot, (view, insets) -> {
+      applySystemBarInsets(insets);
+      return insets;
+    });
+  }
+  
+  // Follows the bars the window reports: the top inset moves llRoot down, the bottom inset keeps
+  // the last rows of the list clear of the navigation bar.
+  public final void applySystemBarInsets(WindowInsetsCompat insets)
+  {
+    setContentTopMargin(insets.getSystemWindowInsetTop());
+    setListBottomInset(insets.getSystemWindowInsetBottom());
+  }
+  
+  // Sets llRoot's top margin to the given bar height plus the gap. The other margins stay as the
+  // layout declares them, and any container that gives margins works as llRoot's parent.
+  public final void setContentTopMargin(int barHeight)
+  {
+    ViewGroup.LayoutParams params = this.llRoot.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+    int topMargin = barHeight + this.contentTopGap;
+    if (marginParams.topMargin == topMargin) {
+      return;
+    }
+    marginParams.topMargin = topMargin;
+    this.llRoot.setLayoutParams(marginParams);
+  }
+  
+  // Adds the bottom bar height to the list's own bottom padding. While a bar covers the bottom,
+  // rows scroll on behind it instead of being cut off at the padding edge.
+  public final void setListBottomInset(int bottomInset)
+  {
+    this.recyclerView.setPadding(this.recyclerView.getPaddingLeft(), this.recyclerView.getPaddingTop(), this.recyclerView.getPaddingRight(), this.listBaseBottomPadding + bottomInset);
+    this.recyclerView.setClipToPadding(bottomInset == 0 && this.listBaseClipToPadding);
   }
   
   @Override
@@ -103,6 +151,8 @@
   public void initData(Bundle savedInstanceState)
   {
     super.initData(savedInstanceState);
+    // Needs llRoot and recyclerView bound; it records the list's layout padding before any system
+    // bar inset changes it.
     applyStatusBarMargin();
     // If the intent carries no list, competitions is null and is handed to the adapter as is.
     this.competitions = ((List)getIntent().getSerializableExtra("EXTRA_COMPETITIONS"));
@@ -151,5 +201,7 @@
   public void onViewsReady()
   {
     super.onViewsReady();
+    // Asks for a fresh inset dispatch in case llRoot was attached before its listener was set.
+    ViewCompat.requestApplyInsets(this.llRoot);
   }
 }
